The directory screen's click handler has grown into one long switch that mixes three unrelated jobs. It launches the entry screens and the yellow-pages web page, builds the contact-detail extras, and swaps the search items in place. The sections are matched by bare numbers 1, 2 and 3. The contact extras repeat the same null-check-then-put pattern four times. Please restructure this handling so each section's behaviour reads on its own and the repetition goes away. Every click must still open the same screen with the same extras, or swap the same items, as it does today.

Right now `onItemClick(int position, int parentPosition)` does everything inline. For `parentPosition` 1 it picks one of three destinations by `position`. Position 0 opens `OfficeContactsActivity`, position 1 opens `ContactsLocalActivity`, and position 2 builds a URL from `AppUtil.getBaseUrl(this)` plus a fixed path and opens `WebActivity` with a "url" and "title" bundle. For `parentPosition` 2 it maps the adapter position through `adapter.getDataPosition`, reads the contact, bails out on null, fills a `Bundle`, and opens `ContactDetailActivity`. For `parentPosition` 3 it swaps the adapter's front or back items. The bodies have nothing to do with each other, yet they sit in one method that is hard to scan. You have to count braces to see where section 2 ends.

The clearest awkwardness is the contact extras. Four of the six fields follow the identical shape: if the value is not null, put it as a string under a fixed key. Only `contactId`, which is guarded by `!= -1` and uses `putInt`, and `photoId`, which uses `putLong`, differ. The repetition is where a future field would be added by copy and paste, and where a key typo would hide. The section numbers are a second weakness. `case 1`, `case 2` and `case 3` carry no meaning at the call site, and the reader has to look at the header comment to learn that 2 means the contact list.

I want three things. First, give the section numbers names as private constants with the same values, so the switch reads as a dispatch table. Second, move each section's body into its own private method. Third, fold the repeated string puts into a small helper. I am keeping the `switch` rather than turning it into a map of handlers or a polymorphic strategy. Three cases do not justify that machinery, and the switch with named constants already says exactly what happens. The constants are private because nothing outside this class needs them. The adapter reports the parent position as a plain int, and I am not touching that protocol.

For section 1, I extract an `openEntry(int position)` method that keeps the same `if`/`else if` chain on 0, 1 and 2. The yellow-pages launch goes into its own `openYellowPages()`. That is the one branch that builds a bundle and a URL, and pulling it out makes `openEntry` a plain three-way choice of destination. The URL stays the base URL concatenated with "/zftal-mobile/txl/txl_index.html", and the title stays "黄页". I only inline the temporary `httpUrl` variable into the `putString` call. The original "黄页" comment moves along with the code.

For section 2, `openContactDetail(int position)` keeps the lookup `adapter.getDisplayItems().get(adapter.getDataPosition(position))` and the early return on a null contact. Today that `return` leaves `onItemClick` and skips the `break`. Inside the new method the `return` leaves only the helper, after which the switch hits its `break` and the method ends anyway. The observable result is the same: nothing is opened. Building the bundle moves into `buildContactExtras(Contact contact)`, which returns the `Bundle`. Separating building from launching means the extras can be checked without starting an activity, which is what a test would want.

Inside `buildContactExtras`, the `contactId` and `photoId` branches stay written out, because their condition or their put method differs. The four string fields go through `putIfPresent(Bundle bundle, String key, String value)`, which puts only when the value is not null. These fields are already passed to `putString` today, so they are strings and the helper signature fits without casts. The keys "name", "phone", "department" and "email" stay byte for byte, and so does the order in which they are put. The existing comment about department and email, and about the missing "is" flag making the detail page use its extras path, still holds, so it travels with the method.

For section 3, `switchSearchItems(int position)` keeps the exact condition `position == 3` → `adapter.setFrontItems(searchResults)`. Every other position calls `adapter.setBackItems(filteredContacts)`. The comment explaining that goes with it unchanged, since it stays true.

Two concrete inputs show the behaviour is preserved. Take `onItemClick(2, 1)`. Today it computes base plus "/zftal-mobile/txl/txl_index.html", puts it under "url" with title "黄页", and opens `WebActivity`. After the change, the switch matches `SECTION_ENTRIES` (1), calls `openEntry(2)`, which calls `openYellowPages()`, and that produces the same two extras and the same activity. Now take `onItemClick(5, 2)` where the contact has `contactId` 7, name "A", `photoId` null, phone null, department "D" and email null. Today the bundle holds contactId 7, name "A" and department "D". After the change `buildContactExtras` puts contactId 7 directly, `putIfPresent` stores name, photoID is skipped because it is null, and then `putIfPresent` stores department but skips phone and email. The result is the identical bundle.

For the third section, `onItemClick(3, 3)` calls `setFrontItems(searchResults)` both before and after. `onItemClick(0, 3)` calls `setBackItems(filteredContacts)` both before and after. A `parentPosition` of 0, or anything above 3, still falls to `default` and does nothing. An unknown `position` in section 1, such as 4, still matches no branch of the chain and does nothing.

Nothing outside this class should notice. The class still extends `DirectoriesFun` and implements `OnDirectoryClickListener`, and `onItemClick` keeps its signature. The fields `adapter`, `searchResults` and `filteredContacts` keep their package-private visibility. That matters because a handler class in the same package probably reaches into them. The service configuration registers the class by name only, so it is unaffected. All new methods are private, and no import is added, since `Bundle`, `Contact`, `AppUtil` and `WebActivity` are already imported.

One edge case is worth naming. `putIfPresent` is static and does not touch activity state, so it cannot accidentally depend on lifecycle. The remaining helpers are instance methods, and all but `buildContactExtras` call `showActivity(this, ...)` or read `adapter` and the lists. I am not adding any null guard around `adapter.getDisplayItems()` or the lists. That would change behaviour, and the existing code does not guard them either.

A test should pin down the bundle that `buildContactExtras` returns for several contacts. It should cover all fields present, all optional fields null, and `contactId` equal to -1 with the key then absent. It should also check that the dispatch sends section 1 positions 0, 1 and 2 to the three destinations, and that section 3 calls front items only at position 3.

@@ -32,6 +32,10 @@
 	ArrayList<Contact> searchResults;
 	ArrayList<Contact> filteredContacts;
 	private ArrayList<CategoryItem> sections;
+
+	private static final int SECTION_ENTRIES = 1;
+	private static final int SECTION_CONTACTS = 2;
+	private static final int SECTION_SEARCH = 3;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new DirectoriesHandler(this);
@@ -72,63 +76,81 @@
 	@Override
 	public void onItemClick(int position, int parentPosition) {
 		switch (parentPosition) {
-		case 1:
-			if (position == 0) {
-				showActivity(this, OfficeContactsActivity.class);
-			} else if (position == 1) {
-				showActivity(this, ContactsLocalActivity.class);
-			} else if (position == 2) {
-				// 黄页
-				String oaAddress = AppUtil.getBaseUrl(this);
-				String httpUrl = oaAddress + "/zftal-mobile/txl/txl_index.html";
-				Bundle bundle = new Bundle();
-				bundle.putString("url", httpUrl);
-				bundle.putString("title", "黄页");
-				showActivity(this, WebActivity.class, bundle);
-			}
+		case SECTION_ENTRIES:
+			openEntry(position);
 			break;
-		case 2:
-			// The adapter position is first mapped to a data index before the contact is read; a
-			// null entry opens nothing.
-			Contact contact = adapter.getDisplayItems().get(
-					adapter.getDataPosition(position));
-			if (contact == null) {
-				return;
-			}
-			// Unlike the local list, department and email are passed too, so the detail page can
-			// show those rows. Without "is" it uses its extras path.
-			Bundle extras = new Bundle();
-			if (contact.contactId != -1) {
-				extras.putInt("contactId", contact.contactId);
-			}
-			if (contact.name != null) {
-				extras.putString("name", contact.name);
-			}
-			if (contact.photoId != null) {
-				extras.putLong("photoID", contact.photoId);
-			}
-			if (contact.phone != null) {
-				extras.putString("phone", contact.phone);
-			}
-			if (contact.department != null) {
-				extras.putString("department", contact.department);
-			}
-			if (contact.email != null) {
-				extras.putString("email", contact.email);
-			}
-			showActivity(this, ContactDetailActivity.class, extras);
+		case SECTION_CONTACTS:
+			openContactDetail(position);
 			break;
-		case 3:
-			// Position 3 puts searchResults in front; any other position sets filteredContacts as
-			// the back items.
-			if (position == 3) {
-				adapter.setFrontItems(searchResults);
-			} else {
-				adapter.setBackItems(filteredContacts);
-			}
+		case SECTION_SEARCH:
+			switchSearchItems(position);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void openEntry(int position) {
+		if (position == 0) {
+			showActivity(this, OfficeContactsActivity.class);
+		} else if (position == 1) {
+			showActivity(this, ContactsLocalActivity.class);
+		} else if (position == 2) {
+			openYellowPages();
+		}
+	}
+
+	private void openYellowPages() {
+		// 黄页
+		String oaAddress = AppUtil.getBaseUrl(this);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", oaAddress + "/zftal-mobile/txl/txl_index.html");
+		bundle.putString("title", "黄页");
+		showActivity(this, WebActivity.class, bundle);
+	}
+
+	private void openContactDetail(int position) {
+		// The adapter position is first mapped to a data index before the contact is read; a
+		// null entry opens nothing.
+		Contact contact = adapter.getDisplayItems().get(
+				adapter.getDataPosition(position));
+		if (contact == null) {
+			return;
+		}
+		showActivity(this, ContactDetailActivity.class,
+				buildContactExtras(contact));
+	}
+
+	private Bundle buildContactExtras(Contact contact) {
+		// Unlike the local list, department and email are passed too, so the detail page can
+		// show those rows. Without "is" it uses its extras path.
+		Bundle extras = new Bundle();
+		if (contact.contactId != -1) {
+			extras.putInt("contactId", contact.contactId);
+		}
+		putIfPresent(extras, "name", contact.name);
+		if (contact.photoId != null) {
+			extras.putLong("photoID", contact.photoId);
+		}
+		putIfPresent(extras, "phone", contact.phone);
+		putIfPresent(extras, "department", contact.department);
+		putIfPresent(extras, "email", contact.email);
+		return extras;
+	}
+
+	private static void putIfPresent(Bundle bundle, String key, String value) {
+		if (value != null) {
+			bundle.putString(key, value);
+		}
+	}
+
+	private void switchSearchItems(int position) {
+		// Position 3 puts searchResults in front; any other position sets filteredContacts as
+		// the back items.
+		if (position == 3) {
+			adapter.setFrontItems(searchResults);
+		} else {
+			adapter.setBackItems(filteredContacts);
+		}
+	}
 }
